The activity writes the same eight entries every time it is created, and the log batches that are private to it have no caller at all, so nobody can produce their output without editing the code. Let whoever launches the activity ask, in the launch intent, for one of those private batches by its method name and have it written after the usual eight entries. A launch that asks for nothing must log exactly what it logs today. A name that is not recognised should show up as a warning, not pass silently, so a typo is easy to spot.

The class comment describes the situation plainly: onCreate writes eight entries in a fixed order, every other method is a self-contained run of Log calls or an empty body, and no method calls another method of the class. For a public or protected batch that is tolerable, since a caller elsewhere can reach it. For a private one such as logErrorLine it means the method is dead weight: nothing inside the class calls it, and nothing outside can.

The activity's job is to put known entries into the system log, so the natural place to choose between batches is the launch itself. An intent extra fits that well. It needs no screen and no second activity, and it can be set from another component or from a command-line launch. I add a public constant, EXTRA_BATCH, holding the key, so Java callers do not have to copy the string. The key is prefixed with the package name, which is the usual Android convention for extras.

For the values I use the method names exactly as they stand. An invented set of short aliases would be one more thing to keep in step, and anyone who wants a particular batch has to look at the methods anyway to know what it writes. The cost is that these names become something callers can depend on, so renaming one of the methods later should leave its case label alone. The labels are plain strings in the switch, so that is possible.

I considered looking the method up by reflection, which would avoid the list of cases. I reject it because it would accept any method name, including ones that are not batches, and because it would turn a typo into an exception to be handled. Making the private methods public is the other obvious route, but that widens the class's surface and still leaves somebody to write the calling code. An explicit switch in runRequestedBatch states precisely what can be asked for, and the compiler checks every call in it.

I limit the selection to the private batches, eleven of them. These are the ones that have no other way in. The rest can already be called by other classes or by subclasses, depending on their visibility, and listing them too would make the switch much longer for no new reach. Private methods with empty bodies are left out as well, because selecting one would look just like a request that had been ignored.

Order matters here. The extra is read after the last of the fixed entries, so the existing sequence is untouched and the requested batch always follows it. If the extra is absent, getStringExtra returns null, runRequestedBatch is not called, and the log is the same as today. The same holds if somebody stores the extra under that key with a type other than String, since getStringExtra gives null there too; the platform may add its own warning in that case.

Take a launch whose intent carries EXTRA_BATCH set to "logErrorLine". At present the extra is never looked at, and the final entry from onCreate is the info one under the tag IENIVfIGLujZOBfqxiAjVxLaFFGGIruLwYiJFF. With the new lines that entry is still written, and a ninth follows it at error priority, under the tag nqFUxXJWGIrANEq with the message sFuUjHxgCledLbLWF. Now take "logErrorline", with a small l. Today that is ignored as well; afterwards the ninth entry is a warning under the tag LogDemoActivity reading "Unknown batch: logErrorline".

I choose warning priority for that message on purpose. The class comment says the batches use verbose, debug, info and error, so a warning cannot be confused with batch output, and filtering on the class's own tag isolates it. Matching is exact and case-sensitive, and an empty string counts as an unknown name, which seems right: someone did supply the extra, and it names nothing.

Re-creation deserves a thought. The framework hands a re-created activity the same intent, so a configuration change repeats the requested batch along with the fixed entries. I think that is the consistent behaviour, because the eight entries are also written whenever onCreate runs, and suppressing only the batch would require reading the saved state. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate; I have not covered that, and the manifest still has to be checked for it.

The class comment has to change with this, because its claim that no method calls another stops being true, and the warning is the one entry whose text is not fixed. The comment on onCreate should mention the intent too. A test should pin down three cases: no extra gives exactly the eight entries, a known name gives those eight followed by that batch in order, and an unknown name gives the eight followed by a single warning. Walking through every accepted name once would also catch a label wired to the wrong method.

@@ -2,10 +2,11 @@
  * An Android activity whose only runtime behavior is writing fixed tag and message pairs to the
  * system log through android.util.Log. When the framework creates it, onCreate passes the
  * saved-state bundle to the Activity superclass and then writes eight entries in a fixed order.
- * Every other method is either a self-contained run of Log calls at verbose, debug, info or error
- * priority, or an empty body. No method calls another method of the class or reads or writes any
- * field, so call order between methods never changes the result. Only the order of entries in the
- * log differs.
+ * If the launch intent names a private batch in EXTRA_BATCH, that batch is written next, or a
+ * warning if the name is unknown; the warning is the only entry whose text is not fixed. Every
+ * other method is either a self-contained run of Log calls at verbose, debug, info or error
+ * priority, or an empty body. No batch calls another or reads or writes any field, so call order
+ * between batches never changes the result. Only the order of entries in the log differs.
  */
 package app.activity;
 
@@ -14,6 +15,13 @@
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Optional String extra of the launch intent. Its value is the method name of one private
+     * batch, which onCreate writes after its own entries.
+     */
+    public static final String EXTRA_BATCH = "app.activity.extra.BATCH";
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * Static fields such as this one hold one value per loaded class, shared by every instance of
@@ -418,6 +426,50 @@
     }
 
     /**
+     * Runs the private batch with the given method name. Only batches that no other class can call
+     * are listed. The match is case-sensitive, and an unknown name is logged as a warning.
+     */
+    private void runRequestedBatch(String name) {
+        switch (name) {
+            case "logMixedReport":
+                logMixedReport();
+                break;
+            case "logErrorSummary":
+                logErrorSummary();
+                break;
+            case "logStartupTrace":
+                logStartupTrace();
+                break;
+            case "logErrorReport":
+                logErrorReport();
+                break;
+            case "logInfoSequence":
+                logInfoSequence();
+                break;
+            case "logDebugLine":
+                logDebugLine();
+                break;
+            case "logInfoPair":
+                logInfoPair();
+                break;
+            case "logMixedSequence":
+                logMixedSequence();
+                break;
+            case "logDebugInfoMix":
+                logDebugInfoMix();
+                break;
+            case "logStaticDebugBlock":
+                logStaticDebugBlock();
+                break;
+            case "logErrorLine":
+                logErrorLine();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+        }
+    }
+
+    /**
      * Three entries: one debug, then two info.
      */
     protected static void logDebugInfoTriple() {
@@ -466,7 +518,7 @@
     /**
      * The framework calls this when it creates the activity. The bundle holds previously saved
      * state or is null on a fresh start; it is passed straight to the superclass and not read
-     * here.
+     * here. The launch intent is read for EXTRA_BATCH once the fixed entries are written.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -485,6 +537,10 @@
         Log.i("CFCtaIrOFXzcqGpzGnOgXMFJNZouO", "XCivrxtJDTzBBJYrH");
         Log.d("JnJUAHGHuvjDGlwgJR", "AXmYFlUiCoJCGJnmu");
         Log.i("IENIVfIGLujZOBfqxiAjVxLaFFGGIruLwYiJFF", "EAZGFWrkSCAOJhPmkYmMGJIZHZGUDJSMHFoHRtCjT");
+        String batch = getIntent().getStringExtra(EXTRA_BATCH);
+        if (batch != null) {
+            runRequestedBatch(batch);
+        }
     }
 
     /**
